Every row of the open-account description list loads the item's icon and reserves a column for it, even on screens where the design is text only. Callers should be able to ask for a row without the icon, in which case nothing is loaded and the title and description use the full row width. Existing calls must keep rendering the icon exactly as they do today.

OpenAccountsDescriptionItem takes only the item, and its Row always starts with a GlideImage fed from item.icon. That image sits in a box of 32dp by 32dp, so every row gives up 32dp of width and is at least 32dp tall, whatever the screen wants to display. A caller that needs only the text has no way to say so. Blanking the icon in the data would not help either, because the box has a fixed size and keeps its space whether or not an image arrives.

I want a Boolean parameter, showIcon, with a default of true, and I want the GlideImage call to run only when it is true. Because the call is skipped as a whole, the box leaves the layout, no image is requested, and the loading drawable is not resolved through painterResource. Setting the alpha to zero or shrinking the image would still leave a request running for something nobody sees. The Column needs no change: it uses fillMaxWidth inside the Row, so it takes whatever width the icon leaves, or all of it when there is no icon.

Another route is to derive the choice from item.icon and drop the box when the icon is missing. I prefer not to, because that would silently change rows that callers already render, and it would still not let a text-only screen reuse items that do carry an icon. Whether to show the artwork is a decision of the screen, so it belongs in the parameter list rather than in the data. Placing the parameter after item and giving it a default keeps a call such as OpenAccountsDescriptionItem(item) compiling with the same result.

Suppose the Row has 328dp to share between its children. Today the icon box takes 32dp and the Column gets 296dp, and that remains the outcome when showIcon is omitted or true. With showIcon set to false, the Column starts at the left edge of the Row's content and gets all 328dp. The 32dp minimum height that came from the icon also disappears, so the text alone decides how tall the row is. If a caller flips the value while the row is on screen, recomposition adds or removes the image and the text is laid out again. The comments that describe the icon as always present need to be adjusted, including the one above the Column. The requirement for a non-null title and description is unaffected.

A Compose UI test should pin down the position of the title. In a left-to-right layout its left bound should be 32dp from the row's content edge by default and 0dp with showIcon set to false. Measuring the text is more dependable than searching for the image, since the GlideImage call passes no content description to look up. A second check should confirm that both texts are displayed in either mode.

@@ -1,5 +1,5 @@
 /*
- * Renders one row of an open-account description list: an icon loaded by Glide from the item's
+ * Renders one open-account description list row: an optional icon loaded by Glide from the item's
  * icon sits beside a column holding the item's title above its description, each styled with the
  * app theme's colors and typography.
  */
@@ -30,9 +30,15 @@
 /**
  * Takes one OpenAccountDescriptionData. Its title and description must be non-null, because the !!
  * casts below throw a NullPointerException during composition otherwise.
+ *
+ * Pass showIcon = false for a text-only row: the icon is then neither loaded nor given any space,
+ * and the title and description span the full width.
  */
 @Composable
-fun OpenAccountsDescriptionItem(item: OpenAccountDescriptionData) {
+fun OpenAccountsDescriptionItem(
+    item: OpenAccountDescriptionData,
+    showIcon: Boolean = true
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -43,20 +49,23 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-       // The 32dp box includes the 10dp top and end padding, so the image itself is drawn at 22 by
-       // 22dp. Crop fills that area, and the loading drawable shows until Glide delivers the
-       // image.
-       GlideImage(
-           imageModel = item.icon,
-           modifier = Modifier
-               .width(32.dp)
-               .height(32.dp)
-               .padding(top = 10.dp, end = 10.dp),
-           contentScale = ContentScale.Crop,
-           placeholder = painterResource(id = R.drawable.loading_img_24)
-       )
+        if (showIcon) {
+            // The 32dp box includes the 10dp top and end padding, so the image itself is drawn at
+            // 22 by 22dp. Crop fills that area, and the loading drawable shows until Glide
+            // delivers the image.
+            GlideImage(
+                imageModel = item.icon,
+                modifier = Modifier
+                    .width(32.dp)
+                    .height(32.dp)
+                    .padding(top = 10.dp, end = 10.dp),
+                contentScale = ContentScale.Crop,
+                placeholder = painterResource(id = R.drawable.loading_img_24)
+            )
+        }
 
-        // Row measures the icon first, so fillMaxWidth here takes only the width left beside it.
+        // Row measures the icon first, if there is one, so fillMaxWidth here takes only the width
+        // left beside it.
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
